The once-buy save is only ever checked with an add-on picked, so nothing pins down a plain paid save. A regression that charged for add-ons nobody chose, or saved the extra pictures anyway, would go unnoticed. Add a case that pays once with no add-on. It should confirm the price stays at the photo's own price, the order belongs to the user, and only the basic set of pictures is written.

The paid once-buy path is exercised by `payOncePaidSavesWithTheAddOnColours`. That test clicks the first add-on row, pays, marks the trade number paid and then waits for `MediaStoreHost.saved() == 8`. Its closing comment explains the eight writes by contrast with `vipSavesWithoutPaying`, where no add-on was picked and four writes occur. The comparison therefore mixes two variables, paying against VIP and add-on against none. The plain case of paying once for just the photo is never run. Whatever the save screen writes or charges when the add-on list is left alone stays unchecked on the paid side.

I want a new test that follows the same paid flow but clicks no add-on row. It builds the screen with `saveScreen(false)`. It asserts the label still reads 单次购买¥9.90, the same text `showsWhatYouBuyAndAddOnsAddToTheTotal` expects before its add-on click. It clicks `buy_once_textView` and adds the trade number from `followPayPage` to `backend.paidOrders`. Then it confirms payment and reads the orders through `savedOrders`. Starting with `saveScreen(false)`, which shows the once-buy button, keeps the test on the paying side rather than the VIP save.

I could instead add a parameter to `saveScreen` or fold a second round into the existing paid test. But `payOnceUnpaidEndsInPayFailure` shows that a second round on one screen needs extra care with the waiting dialog and toasts. A separate test keeps each media count independent.

The checks mirror what the VIP test already relies on. There must be exactly one order. It must be tied to the user row for `PHONE` through `selectOrderInfoByColumnId`. Its `getNoWaterMarkResultUri` picture must not be `striped`, since a paid picture must not carry the unpaid stripes. The media count must settle at 4.

The count is the sharpest part. With the add-on the paid save reaches 8, and the VIP save without one reaches 4, so a paid save without an add-on should probably also reach 4. If it reached 8, the add-on pictures would be saved without being bought. I leave the high-definition layout URI unchecked here. Whether that picture belongs to the basic set on a paid save still has to be checked, and the media count already covers the extra writes.

The price label is read right after `saveScreen` returns. That method waits only for the ¥ sign, so the add-ons may still be loading. Since none is clicked, their arrival should not move the total away from 9.90. The comment in the add-on test also names only `vipSavesWithoutPaying` as the four-write comparison. I extend it to point at the new paid case as well, so it stays accurate.

@@ -263,8 +263,8 @@
         ArrayList<OrderEntity> orders = savedOrders(save);
         assertEquals(1, orders.size());
         assertFalse(striped(orders.get(0).getNoWaterMarkResultUri()));
-        // There are eight media writes here, against four in vipSavesWithoutPaying, where no
-        // add-on was picked.
+        // There are eight media writes here, against four in payOncePaidWithoutAddOnsSavesTheBasicSet
+        // and vipSavesWithoutPaying, where no add-on was picked.
         waitFor(() -> MediaStoreHost.saved() == 8);
     }
 
@@ -287,6 +287,30 @@
         assertFalse(striped(order.getNoWaterMarkResultUri()));
         // Both the single picture and the high-definition layout are free of grey stripes.
         assertFalse(striped(order.getNoWaterMarkHighDefinitionLayoutUri()));
+        waitFor(() -> MediaStoreHost.saved() == 4);
+    }
+
+    /**
+     * Pays once with no add-on picked, then checks that the price stays at the photo's own 9.90
+     * and that the save writes only the basic set of pictures, tied to the user of PHONE.
+     */
+    @Test
+    public void payOncePaidWithoutAddOnsSavesTheBasicSet() throws Exception {
+        SavePhotoActivity save = saveScreen(false);
+        // No add-on row is clicked, so the once price is the photo's price alone.
+        assertEquals("单次购买¥9.90", text(save.findViewById(R.id.main), R.id.buy_once_textView));
+        save.findViewById(R.id.buy_once_textView).performClick();
+        // Adding the trade number before confirmPaid makes the status check succeed.
+        backend.paidOrders.add(followPayPage(save));
+        confirmPaid(save);
+
+        ArrayList<OrderEntity> orders = savedOrders(save);
+        assertEquals(1, orders.size());
+        DataBaseHelper db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The paid order is tied to the user row of PHONE, as the VIP order is.
+        assertEquals(1, db.selectOrderInfoByColumnId(db.selectUserInfoByPhoneNumber(PHONE).getColumnId()).size());
+        assertFalse(striped(orders.get(0).getNoWaterMarkResultUri()));
+        // Without an add-on the paid save writes four pictures, the same as the VIP save.
         waitFor(() -> MediaStoreHost.saved() == 4);
     }
 
